The dropdown helper breaks when no option carries the trailing star. The selected index then ends up one past the last option. Reading the selected value throws an index exception instead of answering, which affects the renderer that only reads the current value of an item. When resource ids are supplied and outnumber the parsed options, that leftover index also puts a star on an option nobody chose. Reading the resource id can also fail when the options outnumber the resource ids.

An unstarred list should mean "nothing selected":
- Reading the value or resource id should give null.
- The rebuilt list should carry no star.
- Starred lists should behave exactly as today.

The helper keeps one int, selectedItem, as the only record of which option is chosen. In reset it starts that counter at 0, splits initialValues at commas, and walks the entries. Each unstarred entry bumps the counter. The first entry ending in '*' loses its star and stops the loop. The counter is both the loop position and the result, so an unstarred list leaves selectedItem equal to values.size(). The javadoc even says so: with no star, selectedItem ends at the entry count.

That value is not a usable index. getSelectedItemValue passes it straight to values.get, which throws IndexOutOfBoundsException for an index equal to the size. The resource branch uses resIdsValues[selectedItem], which throws ArrayIndexOutOfBoundsException if the resource array has the same number of entries. One renderer builds a helper from an item's value and immediately calls getSelectedItemValue. An item whose stored list was never starred therefore breaks rendering rather than showing an empty choice.

Take "Low,Mid,High" as an example. Today reset leaves values as [Low, Mid, High] and selectedItem 3, and getSelectedItemValue throws. createChecklistValue happens to produce "Low,Mid,High" because no i equals 3, so only the getters are broken in this case.

The resource-id path is worse. createChecklistValue iterates over resIdsValues, not values, and compares each i with selectedItem. Suppose initialValues is "A,B,C" without a star and four resource ids are passed. Today selectedItem is 3. The loop reaches i == 3 and writes a star after the fourth resource text, so the rebuilt list claims a selection that never existed. The next parse of that string would honour it. The class comment says the resource ids are indexed in parallel with values, but nothing enforces equal lengths. A selected index valid for one list is therefore not automatically valid for the other.

The reverse mismatch matters too. If initialValues has more entries than resIdsValues and the star sits on a late entry, getSelectedItemResId indexes the array past its end. The same happens to getSelectedItemValue with a context. updateSelectedItem has the mirror problem: with a context it can select an index valid in resIdsValues but beyond values. A later getSelectedItemValue without a context then fails on values.get.

The code hints at two fixes. One is to default to the first entry when no star is present, mirroring the initial value 0 of the field. That would change createChecklistValue: "Low,Mid,High" would come back as "Low*,Mid,High", silently adding a selection to stored data that had none. Rebuilt strings are written back into checklist items and probably persisted or sent on, so I do not want a star to appear by accident. The other route is to make "no selection" an explicit state. createChecklistValue already behaves correctly for it in the common case, because no index matches. I am taking that route: reset uses a named sentinel of -1, NO_SELECTION, when no star is found.

A negative sentinel has a useful property. Both loops in createChecklistValue compare i == selectedItem with i starting at 0, so -1 never matches in either branch. The rebuilt string for an unstarred list stays "Low,Mid,High" as it is today. The phantom star in the longer resource list disappears without touching createChecklistValue's code. Only its javadoc gains a sentence saying no entry is starred while nothing is selected. updateSelectedItem needs no change either. It assigns selectedItem only on a match, so an unstarred helper stays unselected until a caller picks a real option. That fits its documented "no match keeps the old value" rule.

I also restructure reset's loop so the index and the found position are no longer the same variable. It now walks with an explicit i, strips the star from values at i, sets selectedItem to i and breaks. Starred input behaves as before: "Low,Mid*,High" still yields values [Low, Mid, High] and selectedItem 1, and createChecklistValue still gives "Low,Mid*,High". Only the first starred entry is stripped, as documented. Stray later stars remain as they are, since that is a separate question and the javadoc keeps describing it.

The getters need real guards, because -1 is just as invalid for values.get and array access as the old out-of-range count. I add one private check, isSelectionWithin, that takes the size of whichever list is about to be read. It answers whether selectedItem is at least 0 and below that size. Passing the size rather than hard-coding values.size() is the point. In the resource branch of getSelectedItemValue the list being read is resIdsValues, so that length is what matters. In the plain branch it is values.size(). getSelectedItemResId reads only resIdsValues and checks that length.

When the check fails the getters return null. getSelectedItemResId already returns null when there are no resource ids, and one caller passes that Integer straight through, so null already means "no resource id" there. For getSelectedItemValue, null is a new result. I document it on the method and name it in the task. The renderer that stores the result will receive null instead of an exception for an unstarred item. That is probably handled more gracefully downstream than a crash, but it still has to be checked wherever that value ends up. The wrapper that forwards getSelectedItemValue gets the same behaviour.

The stale sentence in reset's javadoc about ending at the entry count becomes false, so it now says nothing is selected until updateSelectedItem finds a match. The field initialiser also changes from 0 to NO_SELECTION. reset runs from every constructor and overwrites it straight away, but the field should not suggest a default selection either.

Edge cases I have in mind are these. A list whose only star sits on its last entry keeps that index. An empty or unparseable initialValues gives no star and therefore no selection, whatever splitAtChar returns for it. A resource array shorter than values with a late star makes both the resource-id getter and the context-based value getter return null rather than throw. The mismatched-length case still writes no star in createChecklistValue when the index lies beyond resIdsValues, which is what the loop does today.

A test should pin these down. For "Low,Mid,High", getSelectedItemValue(null) is null, getSelectedItemResId is null without resource ids, and createChecklistValue(null) returns exactly "Low,Mid,High". After updateSelectedItem("Mid", null) on that helper, the value is "Mid" and the rebuilt string is "Low,Mid*,High". For "Low,Mid*,High" the behaviour is as before. With three parsed entries, no star and four resource ids under a stub context, no resource text carries a star. With "A,B,C*" and only two resource ids, getSelectedItemResId returns null instead of throwing.

@@ -17,7 +17,13 @@
 
     private String initialValues;
     private List<String> values;
-    private int selectedItem = 0;
+
+    /**
+     * Marks that no entry is selected, because initialValues carries no starred entry.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedItem = NO_SELECTION;
 
     /**
      * Resource ids are indexed in parallel with values, so their order must match the entries of
@@ -41,24 +47,26 @@
 
     /**
      * Only the first starred entry loses its star and becomes selected. For example,
-     * "Low,Mid*,High" gives values [Low, Mid, High] and selectedItem 1. With no star, selectedItem
-     * ends at the entry count.
+     * "Low,Mid*,High" gives values [Low, Mid, High] and selectedItem 1. With no star, nothing is
+     * selected until updateSelectedItem finds a matching entry.
      */
     public void reset() {
-        selectedItem = 0;
+        selectedItem = NO_SELECTION;
         values = StringUtils.splitAtChar(initialValues, ',', 0);
-        for (String val : values) {
+        for (int i = 0; i < values.size(); i++) {
+            String val = values.get(i);
             if (val.endsWith("*")) {
-                values.set(selectedItem, val.substring(0, val.length() - 1)); // remove binding star (*)
+                values.set(i, val.substring(0, val.length() - 1)); // remove binding star (*)
+                selectedItem = i;
                 break;
             }
-            selectedItem++;
         }
     }
 
     /**
      * Rebuilds the string form, giving "Low,Mid*,High" again when selectedItem is 1. With
-     * resIdsValues and a context, the texts come from Context.getString in array order.
+     * resIdsValues and a context, the texts come from Context.getString in array order. While
+     * nothing is selected, no entry gets a star.
      */
     public String createChecklistValue(Context context) {
         String value = "";
@@ -108,18 +116,40 @@
         }
     }
 
+    /**
+     * Returns the text of the selected entry, or null when nothing is selected or the selected
+     * index has no entry in the list being read (values, or resIdsValues with a context).
+     */
     public String getSelectedItemValue(Context context) {
         // this is an optional feature where you can pass resIds for the values
         if (resIdsValues != null && context != null) {
+            if (!isSelectionWithin(resIdsValues.length)) {
+                return null;
+            }
             return context.getString(resIdsValues[selectedItem]);
+        }
+        if (!isSelectionWithin(values.size())) {
+            return null;
         }
         return values.get(selectedItem);
     }
 
+    /**
+     * Returns null without resIdsValues, when nothing is selected, or when the selected index lies
+     * beyond the resource ids.
+     */
     public Integer getSelectedItemResId() {
-        if (resIdsValues != null) {
+        if (resIdsValues != null && isSelectionWithin(resIdsValues.length)) {
             return resIdsValues[selectedItem];
         }
         return null;
     }
+
+    /**
+     * values and resIdsValues may differ in length, so the selected index is checked against the
+     * size of the list that is about to be read.
+     */
+    private boolean isSelectionWithin(int size) {
+        return selectedItem >= 0 && selectedItem < size;
+    }
 }
